The lookups for unpopulated messages and unpopulated XML messages each carry their own copy of the missing-system-name check and its long error text. Keep that rule and wording in one place so the two cannot drift apart. Results and exception texts must stay exactly as they are.

When no node name is configured, getUnpopulatedXmlMessage and getUnpopulatedMessage both fall back to the system name. Each reads it from props, tests it for null and throws a RepositoryCacheException whose text differs in one word, "schema" or "message", and in the requested name. The rest of the sentence is duplicated, so a later change to the wording or the condition has to be made twice, and nothing flags it if one copy is missed.

I want a single private method that returns the system name or throws, taking the kind of thing wanted and its name. I considered folding the two public methods into one shared lookup, but they return different types and call different repository cache methods, so a merged version would need a cast or a flag. The only part that is really common is the check, so that is all I share. Each method keeps its own node branch and its own by-system call.

The text has to come out character for character the same. With no node and no system, asking for the schema "Pay" gives "In order to get a schema of type Pay this message transformer needs to be configured with either a node name or system name" today, and the shared method builds the same string from "schema" and "Pay". Asking for the message "Pay" gives the same sentence with "message" in that position. With a system name of "SYS", both methods still pass "SYS" and the requested name to the cache as before.

The check stays a plain null test, so an empty system name still goes through to the cache; tightening that would change behaviour and doesn't belong here. The exception type is unchanged, and only the stack trace gains a frame. A test should pin both full exception texts with node and system unset, plus one by-system lookup for each method.

@@ -831,11 +831,7 @@
         if (nodeName != null) {
             return repCache.getNewXmlMessage(props.getNamespace(), props.getNodeName(), schemaName);
         } else {
-            String system = props.getSystemName();
-            if (system == null) {
-                throw new RepositoryCacheException("In order to get a schema of type " + schemaName +
-                        " this message transformer needs to be configured with either a node name or system name");
-            }
+            String system = getRequiredSystemName("schema", schemaName);
             return repCache.getNewXmlMessageBySystem(system, schemaName);
         }
     }
@@ -859,13 +855,22 @@
         if (nodeName != null) {
             return repCache.getNewMessage(props.getNamespace(), props.getNodeName(), messageName);
         } else {
-            String system = props.getSystemName();
-            if (system == null) {
-                throw new RepositoryCacheException("In order to get a message of type " + messageName +
-                        " this message transformer needs to be configured with either a node name or system name");
-            }
+            String system = getRequiredSystemName("message", messageName);
             return repCache.getNewMessageBySystem(system, messageName);
         }
+    }
+
+    /**
+     * Get the system name from the properties, for use when no node name is configured.
+     * The kind ("schema" or "message") and name of what is wanted only go into the error text.
+     */
+    private String getRequiredSystemName(String kind, String name) throws RepositoryCacheException {
+        String system = props.getSystemName();
+        if (system == null) {
+            throw new RepositoryCacheException("In order to get a " + kind + " of type " + name +
+                    " this message transformer needs to be configured with either a node name or system name");
+        }
+        return system;
     }
 
     // Names of attributes used by the localiser
